Submitting a day's log can save counts the user never entered. A visit or deal count that cannot be read, such as one with a stray letter or too many digits, is quietly sent as 0, and a negative count goes through as typed. Submitting before the channel list has arrived sends a log with no channels at all. On a day already logged, this overwrites good figures. Such a submit should be refused with a message, keeping what was typed and pointing out every bad field. Blank counts must still mean 0.

The weak point is `number`. It trims the text of a field, hands it to `Integer.parseInt`, and answers 0 for any `NumberFormatException`. Its own comment lists the three cases that end up there: blank, non-numeric and out of int range. Only the first of these is something a user does on purpose. The other two are typing mistakes, and the method gives its caller no way to tell them from an honest zero.

`submit` then puts that 0 into the channel's data and sends it along with everything else. The id from `getMarketDailyIdByDate(mDay)` goes with it, and the state label says that submitting a filled day overwrites it. So a slip on a day that is already logged does not just lose the new figure, it probably replaces a correct stored one with 0, and the user has no hint that this happened.

Take a channel with 12a typed as visits and 3 as deals. Under the present lines `parseInt` throws, `number` returns 0, and the log goes out with 0 visits and 3 deals. Under the new lines `parseCount` returns `INVALID_COUNT`, the visits field gets an error, and `readChannels` returns null, so `submit` stops before it builds any input. Typing 12345678901 follows the same two paths, since it does not fit an int.

Negative counts slip through differently. For -3 the parse succeeds, so today `visitNum` is sent as -3, which means nothing for a number of visits. The new check treats any value below 0 as unusable. The row layout may already limit these fields to digits, which still has to be checked, but a digits-only field would not stop an overlong number, so the check in code is needed either way.

The second gap is timing. The loop in `submit` runs over `mChannels`, which only gets its content in `updateChannels`. If the button is pressed before that, the loop does nothing and an empty channel list is sent for the day. That is the same fault in another form: the log claims something the user never had a chance to fill in. It belongs with the count check, because both decide whether the page holds something fit to send.

I could test `mChannels.isEmpty()` for this, but that mixes up two situations. A project may really have no channels, and then `updateChannels` is called with an empty list. Today such a day can be submitted, and I have no reason to forbid it. A flag, `mChannelsLoaded`, set when `updateChannels` runs, separates a list that has not arrived from one that arrived empty, and only the first is refused.

When the list is missing I only show a toast. Asking for the channels again from `submit` looks tempting, but if the first request is merely slow, its answer and the second one would each rebuild the rows, and the existing comment in `updateChannels` says that typed counts are lost then. If the request failed outright, the user has to open the page again. That is less convenient, but better than sending an empty log.

Blank has to keep meaning 0. A day on which a channel brought nobody is ordinary, and making people type a 0 into every field would be a nuisance that nobody asked for. `parseCount` therefore handles the empty trimmed text first and returns 0 before it tries to parse. Surrounding spaces are still trimmed, so a 7 with a space on each side still reads as 7, and a field holding only spaces still counts as blank.

For the signal I use -1 under the name `INVALID_COUNT` and not an exception or a nullable `Integer`. Since every negative number is refused anyway, -1 can never be a usable count, so there is no clash: a user who types -1 gets exactly the refusal that is right for it. It also keeps `parseCount` a plain function from a string to an int, with no need for a view.

Stopping at the first bad field would be the shortest code, but then someone with three mistakes has to press the button three times to find them. `readChannels` goes through all rows, and `readCount` marks each field as it reads it. The first bad one in channel order, visits before deals, takes the focus, and the toast names its channel. That matters because the same two fields repeat in every row, and a message without the channel name would say little.

The mark itself is `setError`, which the platform offers on every `EditText`. `readCount` sets it to null when the value is good, so a field that has been corrected does not carry an old complaint into the next attempt. Fields that were right keep their text, as nothing in the reading step writes to them. The message states the range, 0 to `Integer.MAX_VALUE`, so it fits the overlong number as well as the stray letter.

I leave out one rule on purpose: that deals may not exceed visits. It sounds sensible, but a deal signed today may come from a visit last week, and nothing in these lines says that the two are tied. Refusing it would block logs that are probably correct. The check stays with values that cannot be a count at all, where no reading of the business makes them right.

In `submit`, both refusals come before `SalesDailyInput` is created, so nothing half-built exists when it returns early. For a good page the input is the same as before: id, project, day, then one entry per channel in channel order. `SaleJournalActivity` opens this page with a project id and a request code; a refused submit neither finishes the page nor sets a result, so it has nothing new to handle. The file's opening comment should mention the refusal too.

`parseCount` is package-private and static so that a plain unit test can reach it. The cases worth pinning down are the empty string and a few spaces giving 0, 0 giving 0, 12 with spaces around it giving 12, 2147483647 giving itself, and 2147483648, 12a, 1.5 and -3 all giving `INVALID_COUNT`. On a device I would check that two bad fields in different rows are both marked, that `addSaleDaily` is not called then, and that correcting them lets the log through.

@@ -3,7 +3,8 @@
  * channel list builds one input row per channel. Moving between days fetches the month's records
  * only when the month changes, and each day's existing log id is then looked up through the
  * presenter. Submit sends that id, which is above 0 for a logged day, with all rows in channel
- * order; success returns RESULT_OK.
+ * order; success returns RESULT_OK. Submit is refused until the channel list has arrived and
+ * while any count is not a usable number.
  */
 package com.evrivo.project.journal;
 
@@ -34,6 +35,9 @@
 public class AddSaleDailyActivity extends BaseFrameActivity<AddSaleDailyPresenter, JournalModel>
         implements IAddSaleDailyContract.View {
 
+    /** Returned for a count that cannot be used. No real count is negative. */
+    static final int INVALID_COUNT = -1;
+
     private long mProjectId;
     /** Start of the day being logged. */
     private long mDay;
@@ -43,6 +47,11 @@
      */
     private long mLoadedMonth;
     private final List<ProjectChannelOutput> mChannels = new ArrayList<>();
+    /**
+     * Whether the channel list has arrived. A project without channels has an empty list that did
+     * arrive, so mChannels alone cannot tell.
+     */
+    private boolean mChannelsLoaded;
     private ViewGroup llChannels;
 
     @Override
@@ -103,36 +112,80 @@
     }
 
     private void submit() {
+        // Before the list arrives there are no rows to fill in, and the log would be sent without
+        // any channel.
+        if (!mChannelsLoaded) {
+            showToast("渠道尚未加载，暂时无法提交");
+            return;
+        }
+        List<SalesDailyInput.ChannelData> channels = readChannels();
+        // The bad fields are already marked; the user corrects them and submits again.
+        if (channels == null) return;
         SalesDailyInput input = new SalesDailyInput();
         // The id found for mDay goes with the input; a positive id marks the day as already
         // logged.
         input.setMarketDailyId(mPresenter.getMarketDailyIdByDate(mDay));
         input.setProjectId(mProjectId);
         input.setDailyDate(mDay);
+        input.setChannels(channels);
+        mPresenter.addSaleDaily(input);
+    }
+
+    /**
+     * Reads the counts of all channels in channel order. If any count is unusable, every such
+     * field is marked, the first one gets the focus and null is returned.
+     */
+    private List<SalesDailyInput.ChannelData> readChannels() {
         List<SalesDailyInput.ChannelData> channels = new ArrayList<>();
+        EditText firstInvalid = null;
+        String message = null;
         // Row i belongs to channel i because updateChannels adds one row per channel in the same
         // order.
         for (int i = 0; i < mChannels.size(); i++) {
             View row = llChannels.getChildAt(i);
+            EditText etVisitNum = row.findViewById(R.id.etVisitNum);
+            EditText etDealNum = row.findViewById(R.id.etDealNum);
+            int visitNum = readCount(etVisitNum);
+            int dealNum = readCount(etDealNum);
+            // The loop goes on after a bad count, so that all bad fields are marked at once.
+            if (firstInvalid == null && (visitNum == INVALID_COUNT || dealNum == INVALID_COUNT)) {
+                firstInvalid = visitNum == INVALID_COUNT ? etVisitNum : etDealNum;
+                message = mChannels.get(i).channelName + "：数量填写有误，请修改后再提交";
+            }
             SalesDailyInput.ChannelData data = new SalesDailyInput.ChannelData();
             data.channelId = mChannels.get(i).channelId;
-            data.visitNum = number(row.findViewById(R.id.etVisitNum));
-            data.dealNum = number(row.findViewById(R.id.etDealNum));
+            data.visitNum = visitNum;
+            data.dealNum = dealNum;
             channels.add(data);
         }
-        input.setChannels(channels);
-        mPresenter.addSaleDaily(input);
-    }
-
-    /**
-     * Blank, non-numeric or out-of-int-range input becomes 0; surrounding spaces are trimmed
-     * first.
-     */
-    private static int number(EditText editText) {
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(message);
+            return null;
+        }
+        return channels;
+    }
+
+    /** Reads one field and marks it if its count is unusable; a usable count clears the mark. */
+    private static int readCount(EditText editText) {
+        int count = parseCount(editText.getText().toString());
+        editText.setError(count == INVALID_COUNT
+                ? "请输入0至" + Integer.MAX_VALUE + "的整数" : null);
+        return count;
+    }
+
+    /**
+     * Blank input is 0; surrounding spaces are trimmed first. Non-numeric, negative or
+     * out-of-int-range input gives INVALID_COUNT.
+     */
+    static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
         try {
-            return Integer.parseInt(editText.getText().toString().trim());
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_COUNT : count;
         } catch (NumberFormatException e) {
-            return 0;
+            return INVALID_COUNT;
         }
     }
 
@@ -146,6 +199,8 @@
 
     @Override
     public void updateChannels(List<ProjectChannelOutput> channels) {
+        // An empty list counts as arrived too.
+        mChannelsLoaded = true;
         mChannels.clear();
         mChannels.addAll(channels);
         // Rows are rebuilt from scratch, so counts typed before a new channel list arrives are
